Removing the second reference on the reference editing screen does not really remove it. The screen is told to take the reference away, but its name, address, contact number and country code stay in place, so a reference the user can no longer see is still validated and still sent on save.

After removal, a save should treat the second reference as empty, and a later load of the country codes must not select its code again. Since removal is a single tap, showing the second reference again should bring back what it held, including its country code.

Today `removeSecondReference` does one thing: it posts 9 on `eventLiveData`. Its own comment admits the consequence, which is that none of the second reference's fields are cleared, so their values are still validated and sent. The user sees the reference disappear, yet a save can complain about fields that are probably hidden by then, or store the reference that was just removed.

Take a second reference with name "Colleague", address "Main office", contact "12345678" and country code "+44". Under the present lines, after `removeSecondReference` runs, `refName2Live` still holds "Colleague", `refContact2Live` still holds "12345678" and `countryCode2Selection` still holds "+44". Under the new lines the three text fields hold empty strings and the selection is a `CommonKeyValueModel` with an empty name and value. A following `showSecondReference` puts all four values back before it posts 10.

I considered a boolean that marks the reference as removed while its values stay where they are. That would force the validation and the building of the request to consult the flag, and any place I missed would leak the hidden values again. Emptying the fields lets everything that reads them work as it does now, because an empty field already means an unused reference: `populateFields` writes the same empty string when the profile has no value.

Emptying alone would make a mistaken tap costly, because the user would have to type everything again. So `removeSecondReference` first stores the values in a small private holder, `SecondReference`, kept in `removedSecondReference`. That property also records the state: it is non-null exactly while the reference is removed. The bound layout already calls both `removeSecondReference()` and `showSecondReference()` without arguments, so the signatures stay and no caller has to change.

A second removal needs care. If `removeSecondReference` ran twice and stored the values each time, the second call would replace "Colleague" with an empty string, and the restore would bring back nothing. I therefore store and clear only when `removedSecondReference` is null. The event 9 is still posted on every call, as it is now. In the same way, a `showSecondReference` with no earlier removal finds nothing to restore and only posts 10.

The country code has a second way back in. `fetchCountryCodes` matches the stored `countryCodeRefContactNo2` against the list and assigns `countryCode2Selection`, so a fetch after a removal would select "+44" again with no contact beside it. I skip that match while a removal is pending. I do not blank the code in `myProfile` instead, because `populateFields` takes the other three values from the same profile, and a refill would then produce a complete reference without its code.

Skipping the match creates the opposite case. If the user removes the reference before the codes have arrived, there is no selection to keep, and the fetch then leaves the code alone. Restoring only the kept values would bring the name, address and contact back but lose the code. So when the kept code is null, `showSecondReference` runs the match itself. That makes three callers for one loop, so the loop becomes `selectStoredCountryCode2`, which `populateFields` and `fetchCountryCodes` also use. The loop itself does not change, so the last matching item still wins and a missing match still leaves the selection as it was.

`populateFields` overwrites the reference fields from the profile, so a removal made before it no longer describes what the fields contain. I reset `removedSecondReference` at its start. Otherwise a later `showSecondReference` would replace freshly loaded values with old ones, and `fetchCountryCodes` would keep skipping the second code. It also means that a refill from a profile that still has the second reference undoes an unsaved removal, just as it already overwrites any other unsaved text in those fields.

For the cleared selection I use an empty `CommonKeyValueModel` rather than null. `countryCode2Selection` is declared with a non-null type, and an observer that reads `fieldName` directly would probably fail on null. This relies on `isValidString` rejecting an empty string, which its name suggests but which I should confirm. I should also check what the screen does on events 9 and 10. If it clears the fields itself on 9, that does no harm, because the values are stored before the event is posted. Clearing them on 10 would defeat the restore.

Tests should pin down that all three text fields and the code are empty after a removal and that 9 is posted. They should then check that showing the reference restores the four values, also after two removals in a row. Another case should remove the reference before the codes are fetched, run `fetchCountryCodes`, assert that no second code is selected, and then show the reference and expect the stored code. A last case should refill from the profile after a removal and check that a later show leaves the refilled values alone.

@@ -84,6 +84,18 @@
     val refContact2Live = MutableLiveData<String>()
 
     /**
+     * What the second reference held when it was removed; null while it is not removed.
+     */
+    private var removedSecondReference: SecondReference? = null
+
+    private class SecondReference(
+        val name: String,
+        val address: String,
+        val contact: String,
+        val countryCode: CommonKeyValueModel?
+    )
+
+    /**
      * Set once by checkAccountType at construction; stays unset until the repository returns the
      * account type.
      */
@@ -151,6 +163,8 @@
      * fields.
      */
     private fun populateFields() {
+        // The fields show the profile again from here, so an earlier removal no longer applies.
+        removedSecondReference = null
         refAddress1Live.value = myProfile?.refAdd1 ?: ""
         refAddress2Live.value = myProfile?.refAdd2 ?: ""
         refContact1Live.value = myProfile?.refContactNumber1 ?: ""
@@ -191,7 +205,13 @@
                 }
             }
         }
-        // Same matching for the second reference's stored country code.
+        selectStoredCountryCode2()
+    }
+
+    /**
+     * Same matching for the second reference's stored country code.
+     */
+    private fun selectStoredCountryCode2() {
         countryCodeList.forEach {
             if (isValidString(myProfile?.countryCodeRefContactNo2)) {
                 if (it.fieldName == myProfile?.countryCodeRefContactNo2) {
@@ -235,17 +255,43 @@
     }
 
     /**
-     * Same code 10 that populateFields posts when the second reference has data.
+     * Same code 10 that populateFields posts when the second reference has data. After a removal,
+     * the values the reference held are put back first.
      */
     fun showSecondReference() {
+        removedSecondReference?.let {
+            removedSecondReference = null
+            refName2Live.value = it.name
+            refAddress2Live.value = it.address
+            refContact2Live.value = it.contact
+            if (it.countryCode != null) {
+                countryCode2Selection.value = it.countryCode
+            } else {
+                // The country codes may have been fetched only after the removal.
+                selectStoredCountryCode2()
+            }
+        }
         eventLiveData.value = 10
     }
 
     /**
-     * Posts 9 only; none of the second reference's fields are cleared here, so their values are
-     * still validated and sent.
+     * Empties the second reference's fields and country code before posting 9, so a save treats it
+     * as unused. The values are kept until it is shown again or the profile is refilled.
      */
     fun removeSecondReference() {
+        // A repeated call must not replace the kept values with the emptied ones.
+        if (removedSecondReference == null) {
+            removedSecondReference = SecondReference(
+                refName2Live.value ?: "",
+                refAddress2Live.value ?: "",
+                refContact2Live.value ?: "",
+                countryCode2Selection.value
+            )
+            refName2Live.value = ""
+            refAddress2Live.value = ""
+            refContact2Live.value = ""
+            countryCode2Selection.value = CommonKeyValueModel("", "")
+        }
         eventLiveData.value = 9
     }
 
@@ -335,13 +381,9 @@
                     }
                 }
             }
-            countryCodeList.forEach {
-                if (isValidString(myProfile?.countryCodeRefContactNo2)) {
-                    if (it.fieldName == myProfile?.countryCodeRefContactNo2) {
-                        countryCode2Selection.value = it
-                        return@forEach
-                    }
-                }
+            // A removed second reference stays without a code until it is shown again.
+            if (removedSecondReference == null) {
+                selectStoredCountryCode2()
             }
             // Posts the countryCodeList instance itself, so observers see any later change to that
             // list.
